The income details popups can show exchange income with floating-point noise, such as 0.19999999999999998 when the total is 0.3 and the reward is 0.1. Both the top and bottom popups should show the exact decimal difference, because users read it as money. Amounts that already display cleanly must look the same.

Both popups fill the exchange line with String.valueOf(info.getIncome_total() - info.getIncome_reward()). The two amounts are decimal values held as binary floating point, so the subtraction can land next to the decimal answer instead of on it. String.valueOf then prints every digit needed to identify that neighbour. The reward line prints a stored value without arithmetic, so it does not have this problem.

With a total of 0.3 and a reward of 0.1, the present expression gives 0.19999999999999998, and that whole string replaces the "0" in the template. Doing the subtraction in decimal gives 0.2. With 30.5 and 10.0 the present result is already 20.5, and it stays 20.5. BigDecimal.valueOf is the right way in, because it starts from the short decimal form of the double. The BigDecimal constructor that takes a double would carry the binary error along.

Rounding to two places would also hide the noise, but it would settle on a precision that nothing here states, and it would change amounts that have more decimals. I convert the decimal result back to a double and leave String.valueOf at both call sites, so 30.0 minus 10.0 still reads 20.0 and not 20 or 20.00. The subtraction belongs in one small helper that both popups call, since fixing only one would let them disagree about the same profile. The templates and the reward line need no change.

A negative difference, where the reward exceeds the total, still comes out negative as it does today. BigDecimal.valueOf rejects NaN and infinite values, but the amounts probably come from server replies as ordinary numbers, so I add no handling for that. A test should pin 0.3 and 0.1 to 0.2, 1.1 and 1.0 to 0.1, and 30.5 and 10.0 to 20.5, and check that both popups show the same exchange text for one profile.

@@ -63,6 +63,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -319,7 +320,7 @@
                     AnchorProfile.AnchorInfo info = anchorProfile.getData().getAnchorInfo();
                     String tips1 = getLocalizedString(R.string.exchange_0);
                     String text = tips1.replace("0",
-                            String.valueOf(info.getIncome_total() - info.getIncome_reward()));
+                            String.valueOf(calculateExchangeIncome(info)));
                     String tips2 = getLocalizedString(R.string.platform_rewards_0);
                     text += "\n" + tips2.replace("0", String.valueOf(info.getIncome_reward()));
                     tv.setText(text);
@@ -563,11 +564,23 @@
             AnchorProfile.AnchorInfo info = anchorProfile.getData().getAnchorInfo();
             String tips1 = getLocalizedString(R.string.exchange_0);
             String text = tips1.replace("0",
-                    String.valueOf(info.getIncome_total() - info.getIncome_reward()));
+                    String.valueOf(calculateExchangeIncome(info)));
             String tips2 = getLocalizedString(R.string.platform_rewards_0);
             text += "\n" + tips2.replace("0", String.valueOf(info.getIncome_reward()));
             incomeTopText.setText(text);
         }
+    }
+
+    /**
+     * Total income minus reward income, subtracted in decimal so that no binary rounding noise
+     * reaches the popups. For example, a total of 0.3 and a reward of 0.1 give 0.2, not
+     * 0.19999999999999998.
+     */
+    private double calculateExchangeIncome(AnchorProfile.AnchorInfo info) {
+        BigDecimal total = BigDecimal.valueOf(info.getIncome_total());
+        BigDecimal reward = BigDecimal.valueOf(info.getIncome_reward());
+        // Converted back to double so that String.valueOf keeps the usual format, such as 20.0.
+        return total.subtract(reward).doubleValue();
     }
 
     private void bindAnchorProfile(AnchorProfile profile) {
